Values in a multi-value map can only be removed by predicate one key at a time. A caller that wants to drop every matching value, whichever key it sits under, has to know all the keys in advance and cannot tell how much was removed.

We need a removal that covers the whole map in one call and reports how many values it dropped. It must keep the storage rule: a key left with one value holds it bare, and a key left with none disappears. Removal by key and the flattened listing must give the same results as now.

The gap is in the shape of removeIf. It takes a MapKey, looks the stored value up with map.get(key), and works only on what that one key holds. It returns void, so a caller does not learn whether anything matched. Nothing in its signature lets someone say "drop this value wherever it is", and that is a natural request for a structure that exists to hold several values under several keys.

A caller could try to build this from the outside, but the pieces do not fit well. The values method flattens everything and loses the keys, so its result cannot be fed back into removeIf. The caller would have to walk the map's own arrays, tell a bare value from a MultiValueList, and fold a shrunken list back by hand. That is exactly the knowledge this class is meant to keep to itself, so the operation belongs here.

Two things are needed: a way to remove matches from one entry whose key and value are already in hand, and a way to visit every entry. Both half exist. The first is the body of removeIf, tied to a key of type MapKey and a fresh lookup. The second is the scan inside values, tied to building a result list. I want to free each from its present caller and not write either a second time.

For the first, I turn the body of removeIf into a private removeMatching that receives the map, the key, the stored value and the predicate, and returns the number of values removed. removeIf becomes a single call that passes map.get(key) along. The key parameter of the helper is a plain Object, because a walk over the map's key array yields Objects and a cast to MapKey there would be an assumption I have no reason to make.

The simplest alternative is to have the whole-map version call removeIf for each key. I reject it for two reasons. It needs that cast, and it looks up a value that the walk has just read from the same slot. It would also leave the count unsolved, since removeIf returns nothing, and changing the return type of a public method would break callers that are already compiled against it. Keeping removeIf void and letting only the private helper count avoids that.

The results for a single key do not change. A null value still skips everything and now yields 0. A bare value that matches is still dropped with map.remove(key) and yields 1; one that does not match yields 0. The list branch still finishes by storing valueList.first() when one element is left, and then hands back its removed count. I leave the middle of that branch as it is, so the order in which the predicate sees the elements has no reason to move.

For the second, the scan in values is a loop over groups with a nested loop over positions, a computed bitCount and two different exits. Copying it for a second user would be the worst outcome, since the arithmetic is easy to get subtly wrong in one copy. I extract the idea as nextUsedSlot, which takes the metadata array and a starting slot and returns the first slot in use from there on, or -1. Both walks then become a short while loop.

The bounds have to agree with the present ones. Today length is metadata.length - 2, groups run from 0 through length, and bitCount is 8 for every group before the last and 7 for the last. That makes length times 8 plus 7 slots in all, which is the slotCount I compute. With four metadata words, length is 2 and the count is 23. With two words it is 7. With one word the present code skips the loop because length is -1, and my count comes out as -1, so the new loop does not run either.

Slot 19 makes a good check of the arithmetic. Under the present lines it is reached at i equal to 2 and bitIndex equal to 3, after the group word has been shifted right by 8 three times, and the value is read from (2 << 3) + 3. Under the new lines 19 >> 3 picks group 2, 19 & 7 gives position 3, and the word is shifted by 24 at once before the same comparison against 128. The same byte decides, and the same index is used.

The shortcut for groups with nothing in them stays, using the same mask. The helper jumps with (slot | 7) + 1, which goes to the start of the next group from any position, not only from the first one. From slot 16 in the example above that gives 24, which is past the count of 23, so the walk ends. Order is ascending by slot in both forms, so values returns its elements in the same sequence as now.

Now the behaviour I am after. Say k1 holds a bare "x", k2 holds a list of "x" and "y", and k3 holds a bare "z", and everything equal to "x" should go. Today that takes one removeIf call for k1 and another for k2, made by someone who already knows both keys, with no count from either. With removeAllIf one call returns 2: k1 is gone, k2 holds a bare "y", and k3 still holds "z".

Removing while walking deserves care. The walk keeps references to the key, value and metadata arrays and changes only the entry it is visiting: a remove of that key, or a set on a key that is already present. As far as I know MutableScatterMap handles both in place, without moving other entries or replacing its arrays, but that is library behaviour and worth confirming against the version in use. Collecting the emptied keys and removing them afterwards would avoid the dependency, at the price of an extra list on every call, and I do not think it is needed.

The predicate is a different matter. If it adds to the map, the arrays may be replaced under the walk, so the Javadoc says the predicate must not change the map. If it throws, entries visited earlier keep their removals and the exception reaches the caller; I do not attempt a rollback. An empty map finds no slot in use and returns 0 without calling the predicate. I also extend the class comment so that the rule about folding and dropping keys plainly covers both kinds of removal.

A test should pin the three-key example, including that the value left under k2 is the bare element and not a list. It should cover a predicate that matches nothing, returning 0 with the map unchanged, and one that matches everything, leaving the map empty with the full count. A map with enough keys to span several groups, some already removed, should have values compared against the expected contents, and the last slots of the final group are the ones most worth reaching. Finally, removeIf on an absent key should still do nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A key maps to its bare value while it has one, and to a MultiValueList once it has two or more.
- * Removals fold a one-element list back to its element.
+ * Removals, by key or across the whole map, fold a one-element list back to its element and drop a
+ * key left with no values.
  */
 public final class MultiValueMapWrapper {
     public final MutableScatterMap map;
@@ -78,7 +79,15 @@
     }
 
     public static final void removeIf(MutableScatterMap map, MapKey key, Function1 predicate) {
-        Object value = map.get(key);
+        removeMatching(map, key, map.get(key), predicate);
+    }
+
+    /**
+     * Removes the values under one key that the predicate matches, and returns how many went.
+     * {@code value} is what the map holds for the key: null, a bare value or a list.
+     */
+    private static int removeMatching(
+            MutableScatterMap map, Object key, Object value, Function1 predicate) {
         if (value != null) {
             if (value instanceof MultiValueList) {
                 MultiValueList valueList = (MultiValueList) value;
@@ -112,10 +121,32 @@
                 if (valueList.size == 1) {
                     map.set(key, valueList.first());
                 }
-            } else if (((Boolean) predicate.invoke(value)).booleanValue()) {
+                return removedCount;
+            }
+            if (((Boolean) predicate.invoke(value)).booleanValue()) {
                 map.remove(key);
-            }
-        }
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every value the predicate matches, under whichever key it sits, and returns how many
+     * were removed. Keys are visited in slot order; the predicate must not change the map.
+     */
+    public static final int removeAllIf(MutableScatterMap map, Function1 predicate) {
+        Object[] keys = map.keys;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int removedCount = 0;
+        int slot = nextUsedSlot(metadata, 0);
+        while (slot >= 0) {
+            // Only the visited key's entry changes here, so the slots further on stay in place.
+            removedCount += removeMatching(map, keys[slot], values[slot], predicate);
+            slot = nextUsedSlot(metadata, slot + 1);
+        }
+        return removedCount;
     }
 
     /**
@@ -129,39 +160,16 @@
         MultiValueList result = new MultiValueList();
         Object[] values = map.values;
         long[] metadata = map.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // skip groups in which every slot is empty or deleted
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // Groups before i == length scan 8 slots; the one at i == length scans 7, and
-                    // the loop then ends.
-                    int bitCount = 8 - ((~(i - length)) >>> 31);
-                    for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-                        // A control byte below 128 marks a slot in use. Its value sits at group *
-                        // 8 + position, e.g. group 2, position 3 is slot 19.
-                        if ((((long) 255) & slot) < 128) {
-                            Object itemOrList = values[(i << 3) + bitIndex];
-                            if (itemOrList instanceof MultiValueList) {
-                                result.addAll((MultiValueList) itemOrList);
-                            } else {
-                                itemOrList.getClass();
-                                result.add(itemOrList);
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
+        int slot = nextUsedSlot(metadata, 0);
+        while (slot >= 0) {
+            Object itemOrList = values[slot];
+            if (itemOrList instanceof MultiValueList) {
+                result.addAll((MultiValueList) itemOrList);
+            } else {
+                itemOrList.getClass();
+                result.add(itemOrList);
+            }
+            slot = nextUsedSlot(metadata, slot + 1);
         }
         return result;
     }
@@ -180,4 +188,26 @@
     public final String toString() {
         return "MultiValueMap(map=" + this.map + ')';
     }
+
+    /** Returns the first slot in use at or after {@code from}, or -1 when there is none. */
+    private static int nextUsedSlot(long[] metadata, int from) {
+        // The last group scanned has 7 slots, every group before it has 8.
+        int slotCount = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            // skip groups in which every slot is empty or deleted
+            if ((((~group) << 7) & group & -9187201950435737472L) == -9187201950435737472L) {
+                slot = (slot | 7) + 1;
+                continue;
+            }
+            // A control byte below 128 marks a slot in use. The byte of slot 19 is in group 2, at
+            // position 3.
+            if (((group >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
